The tests follow the About page's link to the user agreement, but nothing checks the way back. If leaving the agreement landed somewhere other than About, the suite would stay green. Cover pressing back from the agreement so a broken return path is caught.

As its header comment says, this class opens About from the settings tab, follows the link to the user agreement page, and checks that the opening text of both the terms and the privacy policy appears. That is a forward-only journey, ending with the assertion on the privacy text. Where the user goes after reading is left open. If the link dropped About from the back stack, the agreement page would still show the right text and the check would still pass.

I want a second test that makes the same trip and then presses back. Keeping it separate from the text check means a failure says at once whether the content or the return path is broken. I go through the activity's onBackPressed instead of popping the NavController directly, because a direct pop would skip whatever the activity does with the key, and that key is what a user actually presses. The method is deprecated on newer platform versions, which at worst gives a compiler warning.

I do not want to guess the resource id of the About destination, so I read it from the controller before the click and compare against it afterwards. I also assert that the agreement is the current destination before going back. Without that, a click that did nothing could leave About in place and confuse the result. The looper has to be idled after the click and again after back, since fragment transactions probably finish there.

For a working return path, the destination goes from the remembered About id to R.id.user_agreement_fragment and back to the same About id, with an AboutUsFragment showing. If back landed on the settings tab instead, today's checks would notice nothing, while the new id comparison would fail. Checking the fragment as well as the id covers the controller and the screen disagreeing. I still have to confirm that the navigation graph keeps About on the stack. The header comment speaks of a single test, so it has to mention the return trip too.

@@ -2,8 +2,8 @@
  * Opens the About page from the settings tab of the main screen and follows its link to the user
  * agreement page. Setup stores a signed-in session with a token and patient id, marks first-time
  * setup as completed and prepares the main screen before starting the test cloud; teardown stops
- * the server and closes the database. The test checks that the agreement page shows the opening
- * text of both the terms and the privacy policy.
+ * the server and closes the database. The tests check that the agreement page shows the opening
+ * text of both the terms and the privacy policy, and that pressing back there returns to About.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
@@ -79,6 +79,25 @@
         assertTrue(agreement.binding.privacyContainer.getText().toString().contains(privacy));
     }
 
+    @Test
+    public void backFromTheUserAgreementReturnsToAbout() {
+        SingleActivity activity = AppTestSupport.launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.openFromSettings(activity, R.string.settings_about);
+        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        int aboutPage = nav.getCurrentDestination().getId();
+        ((AboutUsFragment) current(activity)).binding.content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this a click that leads nowhere could pass for a successful return.
+        assertEquals(R.id.user_agreement_fragment, nav.getCurrentDestination().getId());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(aboutPage, nav.getCurrentDestination().getId());
+        assertTrue(current(activity) instanceof AboutUsFragment);
+    }
+
     /**
      * Returns the fragment shown in the main nav host; it is read after the looper is idled.
      */
